The trip screen tests only spot-check a few rows: the start, the second stop and the last stop. Nothing confirms that every stop in between shows a time that agrees with its minutes-since-start indicator, that stops never go backwards in time, or that a successfully loaded trip keeps the error text hidden. The two failure cases, an unknown connection and an unreachable server, are also lumped into one test, so a failure does not say which one broke. The screen should be checked along the whole route, and each failure case should be reported on its own.

The happy-path test builds a TripActivity from the first departure the server returns, waits until the list has an adapter, and then looks at four rows. It checks the header, the start's HH:mm time, the second stop's indicator "2", and the last stop's time and indicator "14". Rows 3 to 7 are never read. A bug that shows the wrong time on a middle stop would pass unnoticed, and so would an indicator that drops back or a stop name that comes out empty. For example, it could compute the time from the previous stop instead of from the departure. The comment in the test already states the rule the screen follows: the indicator counts minutes since the start. That rule can be checked on every row, not just on two.

I want a new test that walks from row 2 to the last row, where rows.getCount() is 1 + 8. For each row it reads the indicator as an integer and asserts that the row's trip_stop_time equals departure.getDepartureDateTime().plusMinutes(minutes).toString("HH:mm"). This is the same formula the existing test uses for the last stop with 14. The test also asserts that the indicator is not smaller than the one above it, and that the stop name is not empty. Once the loop ends, the last indicator seen must be 14, which ties the walk to the existing expectation for "Wyścigi". Row 1, the starting stop, is left out of the loop. The existing test checks that its time equals the departure time itself, and I do not want to assume what its indicator shows.

Take a concrete example. Under the present lines, if row 5 rendered "12:00" when the departure plus its indicator gives "12:07", nothing would fail. Under the new lines, the loop reaches position 5 and assertEquals reports the expected "12:07" against the actual "12:00". For the second stop, the indicator is "2". The loop parses 2, checks 2 >= 0, and expects the departure time plus two minutes. That agrees with what the existing test already asserts about that row.

I use a non-strict comparison for the ordering on purpose. Two neighbouring stops can fall within the same minute on a real timetable, so a strict check would turn a legitimate timetable into a false failure. The assertion message names the position, so a failure points at the row.

Waiting for the adapter and reading it back is now needed by two tests. I will pull those lines into a small helper that takes the activity, idles until the list adapter is set, and returns it. I will also add a helper that parses the trip_indicator text of a row, next to the existing text helper. The happy-path test keeps its own ListView variable, because getView still needs the parent list. Its four existing indicator and time assertions stay exactly as they are, so nothing is loosened.

The happy-path test also gains one check. Once the rows are there, the trip_error_message view must not be VISIBLE. Today the error test only proves that the error appears when it should, and nothing proves it stays away when the trip loads. A screen that showed the error and the stops together would pass every current test. I use assertFalse on the visibility comparison rather than asserting a specific GONE or INVISIBLE. That way the test does not assume which of the two the layout uses.

The combined error test becomes two tests. The first builds the trip with "0-1-99" and idles until the error view is visible. The second stops the server and then builds the trip for the real connection ID, with the same idle condition. Each keeps exactly the check it had, so no assertion is dropped. A failure now names the case that broke, and the unknown-connection case no longer depends on the server being stopped at the end of the same method.

I considered keeping the single error test and only adding messages. But idleUntil is a wait and not an assertion with a message, so a timeout in the combined test would still not say which half failed. Splitting is the cleaner fix. One thing to watch is that the unreachable-server test leaves the server stopped. Each test calls firstDepartureFromPlacBankowy first, and that calls StartApp.startServer before using the API. So the next test probably brings the server back up, just as it does after the current combined test. I also stop the server only after fetching the departure, because the departure itself comes from the server.

The imports need assertFalse and assertTrue next to the existing assertEquals. Everything else the new code calls is already used in the file: StartApp.idleUntil, the adapter's getCount and getView, DateTime's plusMinutes and toString with a pattern, and findViewById. The new helper that waits on the adapter declares throws Exception. I am not sure what idleUntil declares, and every test already throws Exception, so this costs nothing at the call sites.

What the new test pins down is that the seven stop rows after the start are consistent with each other, with the departure and with the final 14 minutes. A change in how the activity formats times or counts minutes will then show up on whichever row it first breaks.

@@ -20,6 +20,8 @@
 import obtevio.stopango.utils.AppSingleton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TripActivityTest {
@@ -49,13 +51,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The minutes since the start that a stop row's indicator shows. */
+    private static int minutes(View row) {
+        return Integer.parseInt(text(row, R.id.trip_indicator));
+    }
+
+    /** Waits until the trip request has answered and returns the rows the list shows. */
+    private static ListAdapter rowsOf(TripActivity activity) throws Exception {
+        ListView list = activity.getListView();
+        StartApp.idleUntil(() -> list.getAdapter() != null);
+        return list.getAdapter();
+    }
+
     @Test
     public void aTripShowsItsHeaderAndItsStopsWithMinutesSinceTheStart() throws Exception {
         StopTimeObject departure = firstDepartureFromPlacBankowy();
         TripActivity activity = trip(departure, departure.getConnectionID());
         ListView list = activity.getListView();
-        StartApp.idleUntil(() -> list.getAdapter() != null);
-        ListAdapter rows = list.getAdapter();
+        ListAdapter rows = rowsOf(activity);
+        // A trip that loads shows its rows and keeps the error text hidden.
+        assertFalse(activity.findViewById(R.id.trip_error_message).getVisibility() == View.VISIBLE);
         // One header row plus eight stop rows.
         assertEquals(1 + 8, rows.getCount());
 
@@ -80,12 +95,40 @@
     }
 
     @Test
-    public void anUnknownConnectionOrAnUnreachableServerShowsTheErrorText() throws Exception {
+    public void everyStopAfterTheStartShowsTheDepartureTimePlusItsIndicator() throws Exception {
+        StopTimeObject departure = firstDepartureFromPlacBankowy();
+        TripActivity activity = trip(departure, departure.getConnectionID());
+        ListView list = activity.getListView();
+        ListAdapter rows = rowsOf(activity);
+        int previous = 0;
+        // Row 0 is the header and row 1 the starting stop, which shows the departure time itself.
+        for (int position = 2; position < rows.getCount(); position++) {
+            View row = rows.getView(position, null, list);
+            int minutes = minutes(row);
+            // A later stop is never reached before the one above it.
+            assertTrue("stop " + position + " comes before the stop above it", minutes >= previous);
+            assertEquals(departure.getDepartureDateTime().plusMinutes(minutes).toString("HH:mm"),
+                    text(row, R.id.trip_stop_time));
+            assertFalse(text(row, R.id.trip_stop_name).isEmpty());
+            previous = minutes;
+        }
+        // The walk ends at the trip's last stop, 14 minutes on.
+        assertEquals(14, previous);
+    }
+
+    @Test
+    public void anUnknownConnectionShowsTheErrorText() throws Exception {
         StopTimeObject departure = firstDepartureFromPlacBankowy();
         View unknown = trip(departure, "0-1-99").findViewById(R.id.trip_error_message);
         StartApp.idleUntil(() -> unknown.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anUnreachableServerShowsTheErrorText() throws Exception {
+        // The departure comes from the server, so it is fetched before the server stops.
+        StopTimeObject departure = firstDepartureFromPlacBankowy();
         StopangoServer.stop();
-        // The same real connection, now with the server stopped.
+        // A real connection, now with the server stopped.
         View unreachable = trip(departure, departure.getConnectionID()).findViewById(R.id.trip_error_message);
         StartApp.idleUntil(() -> unreachable.getVisibility() == View.VISIBLE);
     }
